A page of channel results can hold entries that are not videos at all: an id may carry only a playlistId, or a videoId that is null or only whitespace. The page token has the same weakness. An empty or whitespace token looks like "more pages" to anyone who only checks for null. A last page can also arrive with "items": null. Each screen that reads this model has to guess at all of this on its own. I want the model itself to say whether a usable next page exists and which entries really point at a video. It should also give a safe way to read the thumbnail url. Existing getters must keep returning exactly what they return now.

Today the class is a plain holder that Gson fills from a response. getnextPageToken hands back whatever string was parsed, or null. getItem hands back the items list by reference. Inside each ItemData the id is a VideoIdClass whose videoId and playlistId may each be null, and the field comment there says so outright. Nothing in the class interprets any of these values, so every reader has to decide on its own what counts as a usable token, a usable video and a usable thumbnail.

That matters because of how the page is used. The parsed token goes straight into GlobalVars.ChannelVideolistNextpageToken. The fragment takes items with data.get(i) and probably reads getid().getvideoId() to decide what to play. A token of "" or "   " is not null, so a null check treats it as a real next page and would send it back as a request. An entry whose id carries only a playlistId gives a null videoId, and a videoId of whitespace is no better. Neither one can be played.

I want to fix this where the data lives and not in each caller. I also must not change what getnextPageToken or getItem return, because the fragment calls getItem().size() and stores the raw token. So I add readers next to the existing getters and leave the old getters alone.

The first is hasNextPage on the outer class. It returns true only when the token has visible characters. For the blank test I add a private static isBlank that treats null, and any string whose trim() has length zero, as blank. It sits on the outer class rather than in the inner classes, because the inner classes are non-static. Static members in them are not allowed on older language levels, while they can call a static method of the enclosing class freely. With a token "CAUQAA" hasNextPage is true, and getnextPageToken still returns "CAUQAA". With a token "   " getnextPageToken still returns "   ", but hasNextPage gives false.

On VideoIdClass I add hasVideoId and hasPlaylistId, both built on isBlank. I mend the field comment so it says the values may be null or blank and that these two methods tell a usable value from a missing one. Consider an id parsed from {"playlistId": "PLabc"}. Today getvideoId() returns null and getplaylistId() returns "PLabc". After the change both getters return the same, while hasVideoId is false and hasPlaylistId is true.

ItemData gets isVideo, which is true only when id is non-null and id.hasVideoId() holds. It also gets getthumbnailUrl, which walks snippet, thumbnails and the high image. It returns null as soon as any link is missing or the url is blank, and otherwise returns the url. The ItemData comment already warns that every step of that chain may be null and needs a check. I keep that warning and add that getthumbnailUrl performs those checks, so the comment stays true and points at the safe path. I considered returning a fallback url when the chain breaks, but this class knows no such url, and inventing one would hide the gap from the screen. Null stays the honest answer.

On the outer class I add getVideoItems. It builds a new ArrayList and skips null entries and every entry for which isVideo is false. It returns an empty list when items itself is null, which happens when the response carries "items": null, because Gson then overwrites the initialised list. Take a page whose items are an entry with videoId "abc", an entry with only playlistId "PLabc", a null entry, and an entry with videoId " ". Today getItem returns all four, and getItem().size() is 4. After the change getItem still returns the same four, while getVideoItems returns a list with only the "abc" entry.

I deliberately make getVideoItems a copy, unlike getItem, which the existing comment on the items field describes as returning the list by reference. A filtered view that wrote through to the stored list would be confusing, and the copy cannot surprise anyone who later calls setItem. The new method's comment says plainly that it is a copy. I considered filtering inside setItem or getItem instead, but the fragment indexes with i into the list that getItem returns and logs its size. Silently dropping entries there would shift positions and change the logged count. That is exactly the kind of caller-visible difference the task forbids.

The header comment states that getnextPageToken only returns what was set, or null when never set. That is still true, so I keep the sentence and extend it. The extension says that hasNextPage tells whether the token is usable, and that getVideoItems keeps only entries naming a video while getItem still returns everything as parsed.

Some edge cases need care. hasNextPage on a fresh object with no token set gives false. getVideoItems on an object whose items were replaced through setItem(null) gives an empty list rather than throwing. An entry with both videoId and playlistId set counts as a video, which matches the comment that both may be present at once. getthumbnailUrl on an entry whose snippet exists but whose thumbnails are absent gives null. A whitespace url also gives null, since a blank url can never load an image.

Nothing outside this class has to change for the change to be safe, because every existing getter and setter keeps its signature and result. Gson still sees the same fields. The new members are methods only, so the parsed format is untouched. Callers can move to hasNextPage and getVideoItems when they like. The fragment's paging code probably should stop treating a blank token as a next page, but that still has to be checked there separately.

A test should pin down a few things. hasNextPage must be false for null, "" and whitespace tokens and true for a real one, while getnextPageToken returns each value unchanged. getVideoItems must drop null entries, playlist-only entries and whitespace videoIds, keep order among the remaining ones, and return an empty list when items is null. getItem must keep returning the original list instance. getthumbnailUrl must return null at each broken link and the url when the chain is complete.

@@ -3,7 +3,8 @@
  * carrying a video id and a playlist id, with a VideoDetail of text fields and a Thumbnailsclass
  * that wraps a single url. The nested classes are inner classes, so new instances of them need an
  * enclosing ChannelVideoIttem. Nothing here loads pages; getnextPageToken only returns what was
- * set, or null when it was never set.
+ * set, or null when it was never set, while hasNextPage tells whether that token can be used.
+ * getItem returns every entry as parsed; getVideoItems keeps only the entries that name a video.
  */
 package com.selvanor.comedyhilarious.tvshows.Data;
 
@@ -28,6 +29,14 @@
         this.nextPageToken = nextPageToken;
     }
 
+    /**
+     * True only when the stored token has visible characters. A missing, null or whitespace-only
+     * token means this page is the last one and must not be sent back as a page request.
+     */
+    public boolean hasNextPage() {
+        return !isBlank(this.nextPageToken);
+    }
+
     public  List<ItemData> getItem() {
 
         return this.items;
@@ -35,6 +44,29 @@
 
     public void setItem(List<ItemData> Itemdata) {
         this.items = Itemdata;
+    }
+
+    /**
+     * Returns a new list holding only the entries that point at a video: null entries, entries
+     * without an id and entries whose id has no usable videoId are left out, in the original
+     * order. A null item list gives an empty result. Unlike getItem, the returned list is a copy,
+     * so changes to it do not reach this object.
+     */
+    public List<ItemData> getVideoItems() {
+        List<ItemData> videos = new ArrayList<ItemData>();
+        if (this.items == null) {
+            return videos;
+        }
+        for (ItemData item : this.items) {
+            if (item != null && item.isVideo()) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -73,8 +105,9 @@
      */
     public class VideoIdClass {
         /**
-         * Either field may be null; nothing requires videoId or playlistId to be set, and both can
-         * be set at once.
+         * Either field may be null or blank; nothing requires videoId or playlistId to be set, and
+         * both can be set at once. hasVideoId and hasPlaylistId tell a usable value from a missing
+         * or whitespace-only one.
          */
         private String videoId;
         private String playlistId;
@@ -93,6 +126,14 @@
 
         public void setplaylistId(String playlistId) {
             this.playlistId = playlistId;
+        }
+
+        public boolean hasVideoId() {
+            return !isBlank(this.videoId);
+        }
+
+        public boolean hasPlaylistId() {
+            return !isBlank(this.playlistId);
         }
 
 
@@ -162,7 +203,8 @@
     /**
      * The thumbnail url is reached by
      * getsnippet().getthumbnails().getdefualtimage().getthumimage(); any link in that chain may be
-     * null, so each step needs a check.
+     * null, so each step needs a check. getthumbnailUrl makes those checks and returns null when
+     * any link is missing or the url is blank.
      */
     public class ItemData {
         private VideoIdClass id;
@@ -184,6 +226,29 @@
             this.snippet = snippet;
         }
 
+        /**
+         * True when the id carries a usable videoId. Entries for channels or playlists, or entries
+         * with no id at all, give false.
+         */
+        public boolean isVideo() {
+            return this.id != null && this.id.hasVideoId();
+        }
+
+        public String getthumbnailUrl() {
+            if (this.snippet == null) {
+                return null;
+            }
+            Thumbnailsclass thumbnails = this.snippet.getthumbnails();
+            if (thumbnails == null) {
+                return null;
+            }
+            DefultImageClass image = thumbnails.getdefualtimage();
+            if (image == null || isBlank(image.getthumimage())) {
+                return null;
+            }
+            return image.getthumimage();
+        }
+
     }
 
 
